The task-number line on each quality-check card does not say enough about progress. Once the executed points meet the coverage target, the card still shows "执行中" in red, as if work were still outstanding. A task with points but none executed shows no suffix at all. A coverage value outside 0 to 100 produces targets that make no sense, such as more points than exist or a negative count. The line should show four states: done, target reached, in progress, not started. Targets should stay within the real point count. The activity should be able to read the same progress for a position when handling a click.

Today bindCheck builds the task-number line inline, in one long nested block. When the check has a detail task, the line starts as "任务编号：" plus the task number. A registered task gets a green "(已完成)" suffix in the text_success colour. Otherwise, when detail points exist, the block parses the point coverage as a percentage and counts the points whose addPId and addTime are both non-blank. If at least one point is executed, it appends a red "(执行中：x/y)", where y is the point total when coverage is 0 and ceil(coverage * total / 100) otherwise. With no executed point, or no point list, it shows only the task number.

That rendering has no state for "the target has been met". Take seven points at coverage "50": the target is ceil(3.5) = 4. With four points executed, the card shows "(执行中：4/4)" in red, and with five it shows "(执行中：5/4)". Both read as unfinished work, even though the coverage requirement is already satisfied. Whoever works through the list has to do the arithmetic in their head to tell these cards apart from ones that really need attention.

The opposite end is also silent. With seven points and none executed, executedNum stays 0, so the line is the bare task number. That looks the same as a task with no points at all, even though the first still has four points to go. The number of outstanding points is exactly what someone scanning the list needs to see.

The coverage arithmetic has no bounds. Only exactly 0 falls back to the total. A coverage of "150" on seven points gives ceil(10.5) = 11, a target that can never be reached. A negative coverage like "-50" gives ceil(-3.5) = -3, so the card reads "2/-3". "NaN" parses without an exception and ends as (int) NaN, which is 0. None of these is a sensible target.

I want the line to show four states. "(已完成)" stays for registered tasks, unchanged in text and colour. A reached target shows "(已达标：x/y)" in text_success, because nothing more is required for coverage. A started but unmet target keeps the red "(执行中：x/y)". A task with points but none executed shows "(未执行：0/y)" in Color.GRAY, so it is visible without looking alarming. A task with no points keeps the plain task number, as it does now for both a missing and an empty point list. A check without a task keeps "任务编号：无".

For the target I keep the existing rule and clamp the inputs. A missing, unparsable, NaN or non-positive coverage means every point. Coverage of 100 or more also means every point. Anything strictly between 0 and 100 keeps the ceil formula. The target is then always between 0 and the point total, and it reaches 0 only when there are no points. Coverage 0 still means every point, so for ordinary values like "50" or "30" the number after the slash stays what it is today.

The counting should live outside bindCheck. The activity already receives the clicked view, reads the position from its tag and calls getCheck. If it wants to know whether a check has reached its target, it would have to repeat the parsing and counting and would drift from what the card shows. So I put the calculation in a small immutable value holding the registered flag, the point total, the executed count and the target, plus two queries: started and target reached. The adapter gets a public accessor by position that follows getCheck's rules and returns null when getCheck would, or when the check has no detail task. The card and any caller then read the same numbers from one place.

I considered keeping the nested block and adding one more branch for the reached state. That would have made a deep nesting deeper and still left the numbers locked inside rendering code. Instead, bindCheck keeps one line that computes the progress and hands it to a builder returning the spannable text. The builder delegates the "suffix in a colour" construction, repeated twice today, to one helper. That helper keeps the old span arithmetic: the span starts at the full length minus the suffix length and uses SPAN_EXCLUSIVE_INCLUSIVE.

"Target reached" requires a target above 0 and executed at least equal to it. A check without points therefore never counts as reached, which matches the line showing no suffix for it. A registered task still returns a progress value with real counts, so a caller can see both that it is done and how far coverage got. The card shows only "(已完成)" for it, as today.

The counting rule stays as it is: both addPId and addTime must be non-blank. I add no extra skipping of null points in the list. The current loop dereferences each point directly, and changing that is not part of this work.

Nothing else in bindCheck moves. The expiry title, the near-expiry icon, the type placeholder, the role name, the date range, the frequency and the four click tags stay as they are. The click interface keeps its single click(View) method, so the activity's implementation and its getCheck lookups compile and behave as before. The accessor is purely additional.

The comments have to follow. The file header says the suffix "shows completion or progress", which becomes incomplete, so it now lists the four states and mentions that the progress can be read per position. The inline comments inside the old block go away along with it. Their content moves to the helpers, including the point that a missing or unparsable coverage means every point, and the new clamping is documented there. The listener's javadoc gains a sentence saying the position tag can also be used to read the progress.

Examples under the new lines, all with seven points, coverage "50" and target 4: two executed gives "(执行中：2/4)" in red, the same as today. Four executed gives "(已达标：4/4)" in the success colour instead of red "执行中". None executed gives grey "(未执行：0/4)" instead of no suffix. With coverage "150" and two executed, the card shows "(执行中：2/7)" instead of "2/11". A registered task shows "(已完成)" in every case.

A test should cover the target calculation at the boundaries: null, "abc", "NaN", "0", "-50", "50", "100" and "150" over seven points, giving 7, 7, 7, 7, 7, 4, 7 and 7. The reached query should be checked for zero points, executed one below the target and executed equal to it. It should also check that a point with only one of addPId or addTime is not counted, and that the accessor returns null past the end of the list and for a check without a detail task.

@@ -1,7 +1,9 @@
 /*
  * Renders QualityCheck cards in a RecyclerView: an expiry-aware title, the type, a task-number
- * line whose coloured suffix shows completion or progress, the responsible role, the date range
- * and the frequency. Four views per card are given this adapter as their click listener, with the
+ * line whose coloured suffix shows completion, a reached coverage target, progress or no progress
+ * yet, the responsible role, the date range and the frequency. The progress behind that suffix
+ * can also be read per position. Four views per card are given this adapter as their click
+ * listener, with the
  * adapter position as their tag, and every click is forwarded unchanged to the CheckClickListener.
  */
 package tw.pelrolio.android.adapter.quality;
@@ -64,6 +66,49 @@
         return (checks == null || checks.size() <= position) ? null : checks.get(position);
     }
 
+    public CheckProgress getCheckProgress(int position) {
+        // Follows the position rules of getCheck; also null when the check has no detail task.
+        return computeProgress(getCheck(position));
+    }
+
+    private static CheckProgress computeProgress(QualityCheck check) {
+        if (check == null || check.getDetailTask() == null) {
+            return null;
+        }
+        List<QualityDetailPoint> points = check.getDetailDetailPoints();
+        int totalNum = points == null ? 0 : points.size();
+        int executedNum = 0;
+        if (points != null) {
+            // A point counts as executed only when both addPId and addTime are non-blank.
+            for (QualityDetailPoint point : points) {
+                if (!AppUtils.isBlank(point.getAddPId()) && !AppUtils.isBlank(point.getAddTime())) {
+                    executedNum++;
+                }
+            }
+        }
+        return new CheckProgress(check.isTaskRegisterState(), totalNum, executedNum,
+                targetPointNum(check.getDetailTask().getPointCoverage(), totalNum));
+    }
+
+    private static int targetPointNum(String pointCoverage, int totalNum) {
+        double coverage = 0;
+        if (pointCoverage != null) {
+            try {
+                // Coverage is a percentage string.
+                coverage = Double.parseDouble(pointCoverage);
+            } catch (NumberFormatException e) {
+                coverage = 0;
+            }
+        }
+        // A missing, unparsable, NaN or non-positive coverage means every point, and so does a
+        // coverage of 100 or more, so the target never exceeds the number of points. For example,
+        // 7 points at coverage "50" gives ceil(3.5) = 4.
+        if (Double.isNaN(coverage) || coverage <= 0 || coverage >= 100) {
+            return totalNum;
+        }
+        return (int) Math.ceil(coverage * totalNum / 100);
+    }
+
     public CheckViewHolder createCheckHolder(ViewGroup parent, int viewType) {
         return new CheckViewHolder(LayoutInflater.from(context).
                 inflate(R.layout.item_quality_check, parent, false));
@@ -93,66 +138,8 @@
             // A blank type shows the "无" placeholder.
             holder.dynamicTypeView.setText(AppUtils.isBlank(check.getType()) ? "无" : check.getType());
 
-            SpannableStringBuilder sb;
-            QualityDetailTask task = check.getDetailTask();
-            if (task != null) {
-                String taskNoH = "任务编号：" + task.getTaskNO();
-
-                // For a registered task, only the "(已完成)" suffix is coloured text_success; its
-                // start is the full length minus the suffix length.
-                if (check.isTaskRegisterState()) {
-                    String completeH = taskNoH + "(已完成)";
-                    sb = new SpannableStringBuilder(completeH);
-                    sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_success)),
-                            completeH.length() - "(已完成)".length(), completeH.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
-                    List<QualityDetailPoint> points = check.getDetailDetailPoints();
-                    // Without point data, the plain task number is shown.
-                    if (points != null) {
-                        int totalNum = points.size();
-                        double coverage = 0;
-                        QualityDetailTask task1 = check.getDetailTask();
-                        if (task1 != null && task1.getPointCoverage() != null) {
-                            try {
-                                // Coverage is a percentage string; a missing or unparsable value
-                                // stays 0, which means the target is every point.
-                                coverage = Double.parseDouble(task1.getPointCoverage());
-                            } catch (NumberFormatException e) {
-                                coverage = 0;
-                            }
-                        }
-
-                        int executedNum = 0;
-                        // A point counts as executed only when both addPId and addTime are
-                        // non-blank.
-                        for (QualityDetailPoint point : points) {
-                            if (!AppUtils.isBlank(point.getAddPId()) && !AppUtils.isBlank(point.getAddTime())) {
-                                executedNum++;
-                            }
-                        }
-
-                        if (executedNum > 0) {
-                            // The target is ceil(coverage * total / 100). For example, 7 points at
-                            // coverage "50" gives ceil(3.5) = 4, so 2 executed shows "(执行中：2/4)"
-                            // in red. With coverage 0 it would show "2/7".
-                            String executeH = "(执行中：" + executedNum + "/" + (coverage == 0 ? totalNum : (int) Math.ceil(coverage * totalNum / 100)) + ")";
-                            String tmp = taskNoH + executeH;
-                            sb = new SpannableStringBuilder(tmp);
-                            sb.setSpan(new ForegroundColorSpan(Color.RED),
-                                    tmp.length() - executeH.length(), tmp.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-                        } else {
-                            // With no point executed, no progress suffix is shown.
-                            sb = new SpannableStringBuilder(taskNoH);
-                        }
-                    } else {
-                        sb = new SpannableStringBuilder(taskNoH);
-                    }
-                }
-            } else {
-                sb = new SpannableStringBuilder("任务编号：无");
-            }
-
-            holder.taskNoView.setText(sb);
+            // The task-number line carries a coloured suffix for the progress state of the task.
+            holder.taskNoView.setText(buildTaskNoText(check, computeProgress(check)));
             holder.taskNameView.setText(AppUtils.isBlank(check.getTaskRoleName()) ? "无责任岗位" : check.getTaskRoleName());
 
             // Both dates are reformatted to MM/dd and joined as a range.
@@ -178,10 +165,69 @@
         return AppUtils.isListEmpty(checks) ? 0 : checks.size();
     }
 
+    private SpannableStringBuilder buildTaskNoText(QualityCheck check, CheckProgress progress) {
+        QualityDetailTask task = check.getDetailTask();
+        if (task == null || progress == null) {
+            return new SpannableStringBuilder("任务编号：无");
+        }
+        String taskNoH = "任务编号：" + task.getTaskNO();
+        if (progress.registered) {
+            // A registered task only shows that it is complete.
+            return withColoredSuffix(taskNoH, "(已完成)", ContextCompat.getColor(context, R.color.text_success));
+        }
+        if (progress.totalNum == 0) {
+            // Without points, the plain task number is shown.
+            return new SpannableStringBuilder(taskNoH);
+        }
+        String count = progress.executedNum + "/" + progress.targetNum;
+        if (progress.isTargetReached()) {
+            return withColoredSuffix(taskNoH, "(已达标：" + count + ")", ContextCompat.getColor(context, R.color.text_success));
+        }
+        if (progress.isStarted()) {
+            return withColoredSuffix(taskNoH, "(执行中：" + count + ")", Color.RED);
+        }
+        return withColoredSuffix(taskNoH, "(未执行：" + count + ")", Color.GRAY);
+    }
+
+    private static SpannableStringBuilder withColoredSuffix(String text, String suffix, int color) {
+        // Only the suffix is coloured; its start is the full length minus the suffix length.
+        String full = text + suffix;
+        SpannableStringBuilder sb = new SpannableStringBuilder(full);
+        sb.setSpan(new ForegroundColorSpan(color), full.length() - suffix.length(), full.length(),
+                SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        return sb;
+    }
+
     @Override
     public void onClick(View v) {
         // Forwards the clicked view as it is.
         listener.click(v);
+    }
+
+    /**
+     * Where a check stands: how many of its points are executed against the coverage target.
+     */
+    public static class CheckProgress {
+        public final boolean registered;
+        public final int totalNum;
+        public final int executedNum;
+        public final int targetNum;
+
+        CheckProgress(boolean registered, int totalNum, int executedNum, int targetNum) {
+            this.registered = registered;
+            this.totalNum = totalNum;
+            this.executedNum = executedNum;
+            this.targetNum = targetNum;
+        }
+
+        public boolean isStarted() {
+            return executedNum > 0;
+        }
+
+        public boolean isTargetReached() {
+            // A check without points has no target to reach.
+            return targetNum > 0 && executedNum >= targetNum;
+        }
     }
 
     /**
@@ -215,7 +261,8 @@
     }
 
     /**
-     * Receives every card click; the view passed in is one of the four tagged views.
+     * Receives every card click; the view passed in is one of the four tagged views. Its position
+     * tag also serves getCheckProgress, which gives the same progress the card shows.
      */
     public interface CheckClickListener {
         void click(View v);
